The banner can only be printed one line at a time. To get the full thirty lines, a caller has to write out thirty separate calls, and a shorter banner means picking some of those methods by hand. Nothing offers the whole thing in one go, and the class cannot be started on its own to show the banner.

Please let callers print a chosen number of banner lines in one call, from none to the full thirty. It should also run from the command line, with an optional line count and the full banner by default. Unusable counts should be refused before anything is printed. Existing calls must behave as they do now.

The header comment describes the class accurately: thirty static methods with identical bodies, each printing one fixed eleven-character text. The comment on printLine30 says the rest, that nothing loops over or chains the others, so the caller decides how many lines appear. That leaves the caller all the work. A full banner is thirty statements, and a banner whose height depends on a variable needs a loop that the caller writes around one arbitrarily chosen method.

The need is therefore a single entry point that takes a height. Since every line carries the same text, a count is enough to describe any banner. A first and last line number would suggest that the lines differ, which they do not, so I prefer one integer to a range.

I considered giving meaning to the String[] that the existing methods accept. printLine01 and printLine30 both take args and ignore it, so reading a count from it would be possible there. It would also change what happens for any caller that already passes a non-empty array, and those calls have to keep printing exactly one line. A separate printLines(int count) avoids that. The command-line form is a thin main that reads the count from its first argument and uses the full height when there is none.

For the body I want printLines to call printLine01 in a loop and not hold another copy of the text. The literal is already repeated in every method, and one more copy could drift from the rest. The price is that printLine01 now has a second role, so its comment should say so; whoever alters that method then knows that blocks follow it. It ignores its parameter, so an empty array is a harmless thing to pass.

The height also deserves a name. A public LINE_COUNT of 30 lets callers ask for the full banner without repeating the number, and it serves as both the default and the upper limit. That makes the header's remark that the class holds no fields false, so it has to be reworded: the one field is a constant, and calls still share no mutable state. The remark on printLine30 needs mending too, because there is now a method that loops.

Counts at the edges need a decision. Zero is a reasonable result of a computed height and simply prints nothing. A negative count has no meaning, and a count above thirty asks for more banner than there is, so both raise IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output. On the command line, an argument that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a bad count fails in the same family either way. Arguments after the first are ignored.

Take a banner of three lines on a system with a single newline as separator. Today that is three calls, each writing 12 characters, 36 in total. With the new method printLines(3) writes the same 36 characters from one call, and printLines(LINE_COUNT) writes 360. printLines(31) throws with the message "count must be between 0 and 30: 31" and writes nothing. Running main with the argument 3 gives the three-line banner, and running it with no arguments gives all thirty lines.

Redirection keeps working without extra effort, because each line passes through System.out.println at the moment it is printed; I extend the comment on printLine10 to cover blocks. A test can use that by swapping in a ByteArrayOutputStream with System.setOut. It should pin down that counts of 0, 1 and 30 give that many identical lines, that -1 and 31 throw and leave the buffer empty, that main without arguments matches a count of 30, and that printLine01 still prints one line whatever its array holds.

@@ -1,14 +1,19 @@
 /*
- * Prints one fixed eleven-character text per call to standard output from thirty static methods
- * with identical bodies. The class holds no fields, so calls share no state, need no instance and
- * may come in any order. Invoking all thirty once prints thirty identical lines, while repeating a
- * single method repeats only its one line.
+ * Prints one fixed eleven-character text per line to standard output. Thirty static methods with
+ * identical bodies print one line per call, and printLines prints a chosen number of lines in a
+ * single call. The only field is a constant, so calls share no mutable state, need no instance and
+ * may come in any order. Invoking all thirty once prints thirty identical lines, and so does
+ * printLines(LINE_COUNT), while repeating a single method repeats only its one line.
  */
 package cn.talrolor.make.sample2;
 
 // banner-four 标语4
 public class BannerFour {
+    /** Height of the full banner, and the largest count that printLines accepts. */
+    public static final int LINE_COUNT = 30;
+
     /**
+     * Also the method that printLines goes through for each line it writes.
      * Each call performs exactly one println, so the output is the literal plus the system line
      * separator. With a Windows-style carriage return and line feed the call writes 13 characters;
      * with a single newline it writes 12.
@@ -42,8 +47,8 @@
     }
     /**
      * Output goes to whatever System.out refers to at call time. An earlier System.setOut
-     * therefore redirects every line printed here, for example into a file or into a
-     * ByteArrayOutputStream in a test.
+     * therefore redirects every line printed here, singly or through printLines, for example into
+     * a file or into a ByteArrayOutputStream in a test.
      */
     public static void printLine10(String[] args) {
         System.out.println("Penxxe35433");
@@ -106,10 +111,35 @@
         System.out.println("Penxxe35433");
     }
     /**
-     * Highest-numbered method. Nothing here loops over or chains the others, so the caller decides
-     * how many lines appear.
+     * Highest-numbered single-line method. It neither loops over nor chains the others; a caller
+     * that wants several lines at once uses printLines.
      */
     public static void printLine30(String[] args) {
         System.out.println("Penxxe35433");
     }
+    /**
+     * Prints count banner lines in one call. Zero prints nothing. A negative count or one above
+     * LINE_COUNT is rejected before any line is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0 || count > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + LINE_COUNT + ": " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine01(noArgs);
+        }
+    }
+    /**
+     * Prints the banner from the command line. The first argument, if present, is the number of
+     * lines; without it the full banner appears. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = LINE_COUNT;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printLines(count);
+    }
 }
